When a profile update fails and the error response is not a JSON object with a `message` key, such as plain text or an HTML page, the method throws before the loader is hidden and the user is told nothing. A JSON null message is shown as the word "null". A failed update should always hide the loader and show a readable snackbar: the server's message when there is one, otherwise a general failure text.

The error branch passes `response.message` straight to the `JSONObject` constructor, and only afterwards calls `Utils.hideLoader` and `Utils.showSnackbar`. The constructor throws a `JSONException` for any text that is not a JSON object, and `obj.get("message")` throws one when the key is absent. The existing comment admits both cases. An error response does not always come from the application server in its own format: a gateway can answer with HTML, and a connection failure probably arrives as plain exception text. The present code therefore fails in the very branch that is supposed to report a failure.

Two example inputs show this. With the message `timeout`, the constructor throws, so neither the loader call nor the snackbar call in this branch runs, and the exception leaves the `ERROR` branch. With `{"message":null}`, nothing throws, but `get` returns the JSON null object and its `toString` gives `null`, so the user reads the word "null". Under the new lines, both inputs hide the loader and show "Your profile could not be updated. Please try again." An input such as `{"message":"Invalid phone number"}` shows "Invalid phone number" both before and after.

I want to separate two concerns that are mixed today: cleaning up the screen and interpreting the response. `Utils.hideLoader` moves to the start of the branch, so it no longer depends on what the server sent. Working out the text goes into a private function that takes the message and always returns something to show. I could wrap the whole branch in a try block instead, but that would also swallow failures from the two `Utils` calls, and it would not deal with the null or blank message, because neither of those throws.

For text that cannot be parsed, I considered showing it as it stands. That would suit a short plain sentence, but it would put HTML markup or a technical exception text into a snackbar. The branch has no reliable way to tell these apart, so one fixed sentence is the better choice. The cost is that a plain-text reason from the server is not passed on to the user, which I accept because today that text is not shown either. I catch only `JSONException`, since that is what the parser and `get` throw for bad content.

The function has to cover a few edge cases. A null message becomes an empty string, which the parser rejects with a `JSONException`, so it ends in the general text like any other unreadable input. `isNull` is true both for an absent key and for a JSON null, so one check covers the two. A message that is empty or only blanks currently gives a snackbar with nothing to read, and it gets the general text as well. A value that is not a string, such as a number or an array, still goes through `toString` as it does now. The file comment and the comment in the branch describe the old behaviour, so both need to be updated.

A test should pin down that an `ERROR` response with a proper `message` shows exactly that text. It should also check that plain text, an object without the key, a JSON null and a blank message each hide the loader, show the general text and let no exception out. The parsing has to run against a real `JSONObject` implementation, because the result depends on how that class treats malformed input.

@@ -3,7 +3,7 @@
  * number and person key come from the person response already held in loginSignupViewModel, while
  * the loyalty flag and program id come from the passed holder's element. The remaining parts of
  * the request are empty defaults. On an error response it hides the loader and shows the server's
- * message in a snackbar.
+ * message in a snackbar, or a general failure text when the response carries no readable message.
  */
 package com.drararex.AIX.view.activity
 
@@ -18,7 +18,26 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
+
+    // Shown when a failed update brings no message that the user could read.
+    private const val PROFILE_UPDATE_FAILED_TEXT =
+        "Your profile could not be updated. Please try again."
+
+    // Returns the text to show for a failed update. That is the value under the message key of the
+    // error body. A body that is not a JSON object, or whose message is absent, null or blank,
+    // gives the general failure text instead.
+    private fun profileUpdateErrorText(errorBody: String?): String {
+        val message = try {
+            val obj = JSONObject(errorBody.orEmpty())
+            if (obj.isNull("message")) null else obj.get("message").toString()
+        } catch (e: JSONException) {
+            // Plain text or an HTML page is not meant for the user, so it is not shown.
+            null
+        }
+        return message.orEmpty().ifBlank { PROFILE_UPDATE_FAILED_TEXT }
+    }
 
     suspend fun updateProfile11(activity: MainActivity,  userDetailsData: Ref.ObjectRef<FetchCustomerResponseV3?>) {
         // A missing person response or field becomes an empty string, so the request is still
@@ -42,11 +61,9 @@
             if (response.status == Status.SUCCESS) {
                  val personData = activity.loginSignupViewModel.personResponse.value?.data?.data
             } else if (response.status == Status.ERROR) {
-                // The error message is parsed as JSON text and its message key is shown; text that
-                // is not such an object makes JSONObject or get throw.
-                val obj = JSONObject(response.message)
+                // The loader is hidden first, so that it goes away whatever the error body holds.
                 Utils.hideLoader(activity)
-                Utils.showSnackbar(activity, obj.get("message").toString())
+                Utils.showSnackbar(activity, profileUpdateErrorText(response.message))
             }
 
         }
